The score-based reward in ScoreManager is a ladder of eleven near-identical if blocks. Each one repeats the same "random draw plus base plus optional rate bonus" expression with different numbers, so checking or retuning a tier means reading the whole chain. The counter helpers repeat themselves too. The daily ad key is built three times, the read-plus-one-and-store sequence appears twice, and the active and rate writes copy logic that neighbouring methods already have. Please simplify this so each tier's numbers sit in one place. Every returned range, random draw, stored key and value must stay exactly as it is today.

Today addRandomScore(Activity) reads the score and returns 500 outright below 500. Above that it walks eleven if blocks, each guarding `score < limit`. The first five return `random.nextInt(span) + base + (int) getInstance().getRate(activity) / divisor` with divisors 5, 5, 13, 13 and 15. The next six return a draw plus a base with no rate term. A final `random.nextInt(20) + 10` covers everything from 9500 up. The only things that differ between the blocks are four numbers: the upper limit, the nextInt bound, the base and the rate divisor. Because the chain is written out, checking whether the 3000–4000 tier really uses 13 and a base of 100 means scanning a forty-line method. Changing one tier invites a copy slip in a neighbour.

I want the tiers to become data: one row per tier holding limit, span, base and divisor. A single loop then does the arithmetic once. The early return of 500 below 500 stays as it is, because it draws nothing and so does not fit the row shape. The fallback for 9500 and above also stays explicit after the loop. Every row is checked against the existing blocks: 1000/200/100/5, 2000/150/100/5, 3000/130/100/13, 4000/100/100/13, 6000/100/80/15, 7000/130/50, 7500/120/40, 8000/100/40, 8500/80/40, 9000/60/20 and 9500/50/10. The last six carry a divisor of 0, which means no rate term.

The loop keeps each branch doing exactly what it did. It makes one nextInt call with the same bound, then adds the base. Only when the divisor is positive does it add `(int) getRate(activity) / divisor`. Two details matter for exact equivalence. First, the cast still binds to the long before the integer division, as the Javadoc says. Since the rate is capped at 1000 when it is stored, the narrowing cannot overflow. Second, getRate is only called in the tiers that used it. At 6000 and above the stored rate is still not read, so nothing new touches preferences in those tiers.

Each tier makes exactly one draw from the shared Random, with the same bound as before. So a seeded Random would produce the same sequence of results across a run of calls. That matters because addRate and both addRandomScore overloads share that field.

I considered parallel arrays, one each for limits, spans, bases and divisors. A single int[][] with a row per tier reads better. Each row can keep the Chinese range comment the blocks carry today, so the table doubles as the tier documentation.

I also considered an enum or a small class per tier. That is more structure than four ints need in a class that is otherwise a thin wrapper over SPUtils.

Storing limits as ints is fine. The score is a double and `score < tier[0]` promotes the int, exactly as the literal comparisons do now.

While in addRandomScore, I replace `getInstance().getScore()` and `getInstance().getRate(activity)` with plain calls on this. The constructor is private and getInstance only ever hands out one object, so the receiver is the same either way.

Take a score of 1500 and a rate of 100. The present chain fails `score < 1000` and takes the `score < 2000` block: nextInt(150) in 0..149, plus 100, plus 100/5 = 20, giving 120..269. In the new form the first row whose limit exceeds 1500 is {2000, 150, 100, 5}, with the same draw, base and bonus, so the result is again 120..269. Take a score of 6500. Today it reaches `50 + random.nextInt(130)`, so 50..179, and getRate is never called. The new loop stops at {7000, 130, 50, 0}, draws nextInt(130), adds 50 and skips the rate because the divisor is 0. The result is again 50..179, still without a rate read.

The boundaries behave the same. A score of exactly 1000 fails the first row and matches the second, as it fails `< 1000` and passes `< 2000` today. A score of 9500 passes through every row and reaches the fallback, giving 10..29. A NaN score fails every `<` comparison in both versions, including the `< 500` check, so it also lands on the fallback.

The rest of the duplication is in the counter plumbing. getTimes, addTimes and clearTimes each build `"ad_times" + DateUtil.format("yyyyMMdd", new Date())`. I move that into one private helper for the day key. The key string is unchanged, so stored counters from earlier days and today's value are still found. addTimes and addCriticalTimes both read a long with default 0L and store it plus one. A private increment helper takes the key once and uses that same string for both the read and the write. This is deliberate: if addTimes instead called getTimes and then built the key again for the put, a call straddling midnight could read one day's counter and write the next day's. Computing the key once in addTimes and passing it in keeps today's behaviour, which also computes the name once. addCriticalTimes keeps its plain "critical_time" key and its comment about not being date-keyed.

addRate reads the "rate" key with the same call getRate makes, so it can call getRate instead. The read still comes before the draw, the increment is still 5..24, and the put still stores the sum capped at 1000 and returns the raw increment. addActive and minusActive both write `getActive() ± active` straight to "active", which is what saveActive does with its argument. Routing them through saveActive keeps the key and value identical. The comment on addActive still says it reads through SpActive and writes the "active" key directly, and I note that the write now goes via saveActive. addActiveOnQuit reads "active" with its own SPUtils call rather than SpActive. I leave it alone, since it is probably not guaranteed that SpActive reads the same storage.

No public signature changes. Callers still get an int from both addRandomScore overloads, a long from addRate, and the same counters from getTimes and getCriticalTimes. The test that compares getRate before and after addRate, including the 1000 cap, should pass untouched, and so should the active/addActiveOnQuit pairs.

A test should pin the tier table against the old ranges at the edges. Scores of 499, 500, 999, 1000, 1999, 3999, 4000, 5999, 6000, 7499, 8999, 9499 and 9500 should each produce amounts only within the expected bounds, over many draws. One case should use a large stored rate, such as 1000, to confirm the bonus of 200, 76 or 66 appears only in the first five tiers. A stub Random or a rate changed between calls could show that the rate stops mattering from 6000 up. Two counter tests are also worth adding. One checks that addTimes twice followed by clearTimes gives 2 and then 0 through getTimes. The other checks that addCriticalTimes increments getCriticalTimes by exactly one per call.

@@ -31,6 +31,24 @@
     private volatile static ScoreManager _instance;
     private static Gson mGson = new Gson();
 
+    /**
+     * Reward tiers for addRandomScore(Activity), one row per tier: {upper score limit, nextInt
+     * bound, base, rate divisor}. A divisor of 0 means the rate is not read for that tier.
+     */
+    private static final int[][] SCORE_TIERS = {
+            {1000, 200, 100, 5},//积分 500 - 1000
+            {2000, 150, 100, 5},//积分 1000 - 2000
+            {3000, 130, 100, 13},//积分 2000 - 3000
+            {4000, 100, 100, 13},//积分 3000 - 4000
+            {6000, 100, 80, 15},//积分 4000 - 6000
+            {7000, 130, 50, 0},//积分 6000 - 7000
+            {7500, 120, 40, 0},//积分 7000 - 7500
+            {8000, 100, 40, 0},//积分 7500 - 8000
+            {8500, 80, 40, 0},//积分 8000 - 8500
+            {9000, 60, 20, 0},//积分 8500 - 9000
+            {9500, 50, 10, 0},//积分 9000 - 9500
+    };
+
     private ScoreManager() {
     }
 
@@ -52,52 +70,29 @@
 
     /**
      * Picks a tier from the current score and returns an amount; nothing is stored here. Below 500
-     * it always returns 500. In the next five tiers a bonus of rate divided by 5, 13 or 15 is
-     * added; the cast binds to the long before the integer division. For example, score 1500 and
-     * rate 100 give 0..149 + 100 + 20, so 120..269. From 6000 up the rate is ignored and the range
-     * shrinks until it reaches 10..29.
+     * it always returns 500. Otherwise the first SCORE_TIERS row whose limit is above the score
+     * gives the nextInt bound, the base and the rate divisor. In the first five rows a bonus of rate
+     * divided by 5, 13 or 15 is added; the cast binds to the long before the integer division. For
+     * example, score 1500 and rate 100 give 0..149 + 100 + 20, so 120..269. From 6000 up the divisor
+     * is 0, so the rate is ignored and not read, and the range shrinks until it reaches 10..29.
      */
     public int addRandomScore(Activity activity) {
-        double score = getInstance().getScore();
+        double score = getScore();
 
         if (score < 500) {//积分 0 - 500
             return 500;
         }
 
-        if (score < 1000) {//积分 500 - 1000
-            return random.nextInt(200) + 100 + (int) getInstance().getRate(activity) / 5;
-        }
-        if (score < 2000) {//积分 1000 - 2000
-            return random.nextInt(150) + 100 + (int) getInstance().getRate(activity) / 5;
-        }
-        if (score < 3000) {//积分 2000 - 3000
-            return random.nextInt(130) + 100 + (int) getInstance().getRate(activity) / 13;
-        }
-        if (score < 4000) {//积分 3000 - 4000
-            return random.nextInt(100) + 100 + (int) getInstance().getRate(activity) / 13;
-        }
-        if (score < 6000) {//积分 4000 - 6000
-            return random.nextInt(100) + 80 + (int) getInstance().getRate(activity) / 15;
-        }
-        if (score < 7000) {//积分 6000 - 7000
-            return 50 + random.nextInt(130);
-        }
-        if (score < 7500) {//积分 7000 - 7500
-            return random.nextInt(120) + 40;
-        }
-        if (score < 8000) {//积分 7500 - 8000
-            return random.nextInt(100) + 40;
-        }
-        if (score < 8500) {//积分 8000 - 8500
-            return random.nextInt(80) + 40;
-        }
-        if (score < 9000) {//积分 8500 - 9000
-            return random.nextInt(60) + 20;
-        }
-        if (score < 9500) {//积分 9000 - 9500
-            return random.nextInt(50) + 10;
-        }
-        return random.nextInt(20) + 10;
+        for (int[] tier : SCORE_TIERS) {
+            if (score < tier[0]) {
+                int amount = random.nextInt(tier[1]) + tier[2];
+                if (tier[3] > 0) {
+                    amount += (int) getRate(activity) / tier[3];
+                }
+                return amount;
+            }
+        }
+        return random.nextInt(20) + 10;//积分 9500 以上
     }
 
     /**
@@ -143,18 +138,30 @@
 
     public long getTimes(Activity activity) {
         // The key changes at midnight, so each day starts at 0.
-        return (long) SPUtils.get(activity, "ad_times" + DateUtil.format("yyyyMMdd", new Date()), 0L);
+        return (long) SPUtils.get(activity, todayAdTimesKey(), 0L);
     }
 
     public void addTimes(Activity activity) {
-        String name = "ad_times" + DateUtil.format("yyyyMMdd", new Date());
+        incrementCounter(activity, todayAdTimesKey());
+    }
+
+    public void clearTimes(Activity activity) {
+        // Writes 0 rather than removing the key.
+        SPUtils.put(activity, todayAdTimesKey(), 0L);
+    }
+
+    /**
+     * Per-day key for the ad-view counter; the date part changes at midnight.
+     */
+    private String todayAdTimesKey() {
+        return "ad_times" + DateUtil.format("yyyyMMdd", new Date());
+    }
+
+    /**
+     * Reads a long counter (default 0) and stores it plus one, using the same key for both.
+     */
+    private void incrementCounter(Activity activity, String name) {
         SPUtils.put(activity, name, (long) SPUtils.get(activity, name, 0L) + 1L);
-    }
-
-    public void clearTimes(Activity activity) {
-        String name = "ad_times" + DateUtil.format("yyyyMMdd", new Date());
-        // Writes 0 rather than removing the key.
-        SPUtils.put(activity, name, 0L);
     }
 
     public long getRate(Activity activity) {
@@ -167,7 +174,7 @@
      * 20.
      */
     public long addRate(Activity activity) {
-        long rate = (long) SPUtils.get(activity, "rate", 0L);
+        long rate = getRate(activity);
         long increment = random.nextInt(20) + 5;
         rate += increment;
         SPUtils.put(activity, "rate", rate <= 1000 ? rate : 1000);
@@ -179,8 +186,8 @@
     }
 
     public void addActive(int active) {
-        // Reads through SpActive but writes the "active" key directly.
-        SPUtils.put("active", getActive() + active);
+        // Reads through SpActive but writes the "active" key directly, via saveActive.
+        saveActive(getActive() + active);
     }
 
     public void saveActive(int active) {
@@ -188,7 +195,7 @@
     }
 
     public void minusActive(int active) {
-        SPUtils.put("active", getActive() - active);
+        saveActive(getActive() - active);
     }
 
     public void saveHitRecordBean(Activity activity, GetHitBean getHitBean) {
@@ -209,8 +216,7 @@
 
     public void addCriticalTimes(Activity activity) {
         // Not date-keyed, so the count keeps growing across days.
-        String name = "critical_time";
-        SPUtils.put(activity, name, (long) SPUtils.get(activity, name, 0L) + 1L);
+        incrementCounter(activity, "critical_time");
     }
 
 }
